The persistent-notification view model can load the plain configuration and a configuration for a given code, but both kinds of response land in one observable. A screen that asks for more than one cannot tell which query an answer belongs to, and two answers that arrive close together can leave only the later one delivered.

Callers should be able to observe just the plain configuration's responses, or just those for one particular code, errors included. The existing combined observable must keep receiving every configuration response, so that current screens work as before.

Both configuration queries end in the same place today. getPersistentConfig hands the repository a callback whose onSuccess and onError each post the model into persistentConfigResp, and getPersistentConfigParam does exactly the same after passing its configCode along. The code is used for the request and then forgotten: nothing about it travels with the posted value. The header comment already concedes that an observer sees whichever response was posted last and cannot tell which call produced it.

That is awkward for any screen that needs two configurations. Whether PersistentConfigResp carries the code inside it still has to be checked, but an observer should not have to depend on that, and for an error response the payload is probably absent anyway. The view model knows which query it started, so it is the natural place to keep the answers apart.

There is a second cost besides ambiguity. The callbacks use postValue, and LiveData keeps only one pending value per holder: if a second postValue comes before the main thread has dispatched the first, the first is replaced and observers never receive it. With one holder for all configuration queries, an answer to one question can therefore wipe out the answer to another.

Take a concrete sequence. A screen calls getPersistentConfig and then getPersistentConfigParam("A"), and the two responses, call them R0 and RA, are both posted before the main thread gets round to dispatching. Under the present code persistentConfigResp receives R0 and then RA, and an active observer is called once, with RA. R0 is lost to it, and it has no sign of that from the holder. With the new code the combined holder behaves identically, but R0 also sits in the plain query's own holder and RA in the holder for "A", so an observer of each gets its own response.

A second sequence shows the error side. The screen calls getPersistentConfigParam("A") and getPersistentConfigParam("B"); "A" fails with an error response EA and "B" succeeds with RB, dispatched separately. Today the observer sees EA and RB in arrival order and has to guess which code failed. Afterwards the holder for "A" contains EA and the one for "B" contains RB, whatever order they arrive in.

I considered wrapping each response together with its code and putting that in the shared holder. It would change the type that getPersistentConfigResp returns, which breaks anyone observing it, and it would leave the replacement of pending values untouched. A single extra holder for all parameterised queries is smaller, but it only moves the problem: "A" and "B" would still overwrite each other. One holder per code, plus one for the plain call, answers both concerns.

So the plain query gets defaultConfigResp, exposed through getPersistentConfigDefaultResp, and the parameterised query gets a map from code to holder, exposed through getPersistentConfigParamResp. Both return LiveData, in line with the existing rule that callers may observe but not post. The getter without arguments stays as it is and keeps returning the combined holder, so existing observers keep both its type and its contents.

A screen will usually register its observer before it starts the query, while another might do so afterwards. findConfigResp handles both by returning the holder already stored for the code, or creating and storing one when there is none. The getter and the query both go through it, so they always agree on the instance. I use a plain get and put rather than computeIfAbsent, because the latter is only available from a newer Android API level unless desugaring covers it, and I would have to check the minimum level first.

Threading deserves a moment, since the use of postValue suggests that the callbacks may run off the main thread. The holder is looked up when getPersistentConfigParam is called, and the callback captures that holder rather than the code, so the callback never touches the map. A HashMap is enough as long as the getter and the query are called from the UI thread, which is probably how a view model like this is used.

With a second destination, four callback bodies would each need another post, and it would be easy to miss one. I therefore build the callback in configCallBack, which takes the query's own holder and posts to the combined one first and then to that one, for success and error alike. Both queries use it, so they cannot drift apart. The repository calls themselves keep their method names and pass configCode on unchanged.

Some edges remain as they are by design. Two overlapping queries for the same code still share a holder, so the last one posted wins; that is reasonable, because they ask the same question. A null code is still forwarded, and HashMap accepts it as a key, so the lookup adds no new exception. Holders stay in the map as long as the view model does, which should be fine for a handful of codes. Clearing the repositories in onDestroy needs no counterpart, since the holders belong to the instance.

The comments have to follow: the header should say that each query also has its own holder, and the description of getPersistentConfigParam should mention both destinations. A test should pin down that a plain response reaches the plain and combined holders but no per-code one, that responses for "A" and "B" stay in their own holders for success and error, that asking for the same code twice returns the same instance, and that the combined holder still receives every response. The repositories come from static getRepository calls, so such a test probably needs a way to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Loads persistent-notification configuration and flow data through CommonRepository and
  * PersistentMessageRepository and exposes each result as read-only LiveData. getPersistentConfig
- * and getPersistentConfigParam both post into the same persistentConfigResp, so an observer sees
- * whichever response was posted last and cannot tell from the holder which call produced it.
+ * and getPersistentConfigParam both post into the same persistentConfigResp, so its observer sees
+ * whichever response was posted last and cannot tell from the holder which call produced it. Each
+ * response therefore also goes to a holder of its own query: one for the plain call, one per code.
  * Success and error responses are posted alike, and no loading flag is used. onDestroy clears both
  * repositories after the base cleanup.
  */
@@ -19,9 +20,14 @@
 import com.selvizo.repository.message.entity.request.PersistentFlowReq;
 import com.selvizo.repository.message.repository.PersistentMessageRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PersistentNotificationVm extends BaseViewModel {
     private MutableLiveData<BaseResp<PersistentConfigResp>> persistentConfigResp = new MutableLiveData<>();
     private MutableLiveData<BaseResp<PersistentFlowResp>> persistentFlowResp = new MutableLiveData<>();
+    private MutableLiveData<BaseResp<PersistentConfigResp>> defaultConfigResp = new MutableLiveData<>();
+    private Map<String, MutableLiveData<BaseResp<PersistentConfigResp>>> configRespByCode = new HashMap<>();
 
     public PersistentNotificationVm()
     {
@@ -33,6 +39,21 @@
     public LiveData<BaseResp<PersistentConfigResp>> getPersistentConfigResp()
     {
         return this.persistentConfigResp;
+    }
+    /**
+     * Receives only the responses to getPersistentConfig, success or error.
+     */
+    public LiveData<BaseResp<PersistentConfigResp>> getPersistentConfigDefaultResp()
+    {
+        return this.defaultConfigResp;
+    }
+    /**
+     * Receives only the responses to getPersistentConfigParam for this configCode, success or
+     * error. It may be observed before or after the query is started.
+     */
+    public LiveData<BaseResp<PersistentConfigResp>> getPersistentConfigParamResp(String configCode)
+    {
+        return findConfigResp(configCode);
     }
     public LiveData<BaseResp<PersistentFlowResp>> getPersistentFlowResp()
     {
@@ -59,38 +80,16 @@
     }
     public void getPersistentConfig()
     {
-        CommonRepository.getRepository().getPersistentConfig(new BaseResp.CallBack<PersistentConfigResp>()
-        {
-            public void onSuccess(BaseResp<PersistentConfigResp> model)
-            {
-                persistentConfigResp.postValue(model);
-            }
-
-            public void onError(BaseResp<PersistentConfigResp> model)
-            {
-                persistentConfigResp.postValue(model);
-            }
-        });
+        CommonRepository.getRepository().getPersistentConfig(configCallBack(defaultConfigResp));
     }
 
     /**
-     * Forwards configCode to the repository's parameterised config query; its result shares
-     * persistentConfigResp with getPersistentConfig.
+     * Forwards configCode to the repository's parameterised config query; its result goes to the
+     * holder of that configCode and shares persistentConfigResp with getPersistentConfig.
      */
     public void getPersistentConfigParam(String configCode)
     {
-        CommonRepository.getRepository().getPersistentConfigParams(configCode, new BaseResp.CallBack<PersistentConfigResp>()
-        {
-            public void onSuccess(BaseResp<PersistentConfigResp> model)
-            {
-                persistentConfigResp.postValue(model);
-            }
-
-            public void onError(BaseResp<PersistentConfigResp> model)
-            {
-                persistentConfigResp.postValue(model);
-            }
-        });
+        CommonRepository.getRepository().getPersistentConfigParams(configCode, configCallBack(findConfigResp(configCode)));
     }
 
     /**
@@ -106,4 +105,33 @@
 
 
     }
+
+    private MutableLiveData<BaseResp<PersistentConfigResp>> findConfigResp(String configCode)
+    {
+        MutableLiveData<BaseResp<PersistentConfigResp>> resp = configRespByCode.get(configCode);
+        if (resp == null)
+        {
+            resp = new MutableLiveData<>();
+            configRespByCode.put(configCode, resp);
+        }
+        return resp;
+    }
+
+    private BaseResp.CallBack<PersistentConfigResp> configCallBack(final MutableLiveData<BaseResp<PersistentConfigResp>> queryResp)
+    {
+        return new BaseResp.CallBack<PersistentConfigResp>()
+        {
+            public void onSuccess(BaseResp<PersistentConfigResp> model)
+            {
+                persistentConfigResp.postValue(model);
+                queryResp.postValue(model);
+            }
+
+            public void onError(BaseResp<PersistentConfigResp> model)
+            {
+                persistentConfigResp.postValue(model);
+                queryResp.postValue(model);
+            }
+        };
+    }
 }
